A bill header only ever carries the subject and handler ids after construction. SubjectName and HandName stay null until someone calls their setters. The bill screen shows the handler name and the subject name straight from those getters, so a header without resolved names gives it null or empty text where a label should be.

Code that already knows the names should be able to build a complete header in one step. A caller should also be able to ask for a readable subject and handler that falls back to the id when no name is set, and to ask whether a name is actually present.

Today the only way to build a bill header is the thirteen-argument constructor. It fills every field except SubjectName and HandName. The file's opening comment says so plainly: those two stay null until their setters run, so a freshly made object has SubjectID and HandID but no names. getSubjectName and getHandName just return the fields, so their results depend on whether some other code happened to call setSubjectName or setHandName first.

This matters for the bill screen. It puts getHandName into the row labelled 制单人 and reads getSubjectName for another value. When the header arrives without names, that screen gets null and shows nothing useful. Every place that wants a readable subject or handler would have to repeat the same test: is the name there, and if not, use the id. That is a gap in what this model offers, and it belongs on the model because the model holds both values.

I want three things, all about the two display names. First, a second constructor that also takes SubjectName and HandName, so code that already has them does not need two setter calls afterwards. Second, a display getter for each pair that returns the name when it has text and the id otherwise. Third, a yes-or-no check for each name, so a caller can tell a resolved name from a fallback id, for example to decide whether to look the name up.

For the constructor I append the two names at the end rather than slotting them next to their ids. The parameter order is already easy to get wrong; the existing comment spells out that HandID comes fourth and nHJState twelfth. Keeping the first thirteen parameters identical and in the same order means the longer form reads as "the usual arguments, plus the names". The body delegates with this(...) to the existing constructor and then assigns the two names. That way the thirteen assignments are not duplicated, and the longer form cannot drift from the shorter one. The arities differ, so every existing thirteen-argument call still resolves to the old constructor unchanged.

For the display getters I considered changing getSubjectName and getHandName themselves to fall back to the ids. I rule that out. Those getters belong to the field pair and the setters, and the bill screen relies on them returning exactly the stored name. Callers that check for null to mean "not yet resolved" would quietly break. It also matters that the object probably comes from a Retrofit call through a JSON converter that works on fields. New methods with no new fields change nothing about what is read or written, so the stored and transferred format stays as it is.

What counts as "has a name"? I treat a name as present only when it has at least one non-whitespace character, via a small private static helper, hasText, that trims before checking length. A server may well send an empty string rather than null for a missing name. Showing an empty label instead of the id would defeat the point. hasSubjectName and hasHandName both use that helper, and the display getters use those checks, so all four methods agree on the same rule.

Some concrete values. Take a header built with HandID "E01" and SubjectID "S10", with no setters called. Today getHandName returns null and getSubjectName returns null. Under the new methods, getHandDisplayName returns "E01", getSubjectDisplayName returns "S10", and both has-checks return false. The plain getters still return null, as before.

If setHandName("  ") has been called, today's getHandName returns "  ", which renders as blank. The new getHandDisplayName sees no text after trimming and returns "E01", and hasHandName is false. If the fifteen-argument constructor receives "Clerk A" as HandName, getHandName returns "Clerk A", getHandDisplayName returns the same, and hasHandName is true.

Edge cases. When the name has no text and the id is null, the display getter returns null. That is the only way it yields null, and the comments say so precisely. Passing null names to the longer constructor leaves them null, exactly as the shorter constructor does, so the two forms differ only in what they are given. I do not trim the returned name. A name with text is returned as stored, so the display value is the real value whenever one exists. The helper is private and static because it does not depend on the instance and should not become part of the model's public surface.

Comments need attention. The opening comment says instances come only from the thirteen-argument constructor and that the two names stay null until their setters are called. Both statements become false or incomplete, so I rewrite that part to describe both constructors and the fallback getters. I also add a short comment on the SubjectName field covering both name fields: they are display names paired with SubjectID and HandID, set by the setters or the longer constructor. The existing constructor's comment about this. and the argument order stays true and stays as it is. The new constructor gets its own short comment stating that it adds the two names at the end.

Nothing else in the class changes. The thirteen assignments, all existing getters and setters, and the int state fields keep their behaviour. The bill screen's current calls to getBillID, getBuildDate, getHandName, getIsaccept, getSubjectName and getBillMoney compile and return what they return today. It can move to the display getters later if its authors want the fallback. The service method that returns this type is untouched.

A test should pin down these cases:
- A header from the short constructor gives the ids from both display getters and false from both checks.
- A header from the long constructor with non-blank names gives those names back unchanged, and true from both checks.
- A whitespace-only name set through a setter falls back to the id.
- A blank name combined with a null id gives null.
- The plain getters still return exactly what was stored, including null and whitespace.
- A header from the long constructor has the same thirteen field values as one from the short constructor with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill header that adds warehouse, subject, acceptance and a second state value to the
- * bill id, provider, operator, date, money and remark. Instances come only from the
- * thirteen-argument constructor, which sets every field except SubjectName and HandName. Those two
- * stay null until their setters are called, so right after construction only the subject and
- * handler ids are present.
+ * bill id, provider, operator, date, money and remark. Instances come from the thirteen-argument
+ * constructor, which sets every field except SubjectName and HandName, or from the
+ * fifteen-argument one, which takes those two names as its last arguments. After the shorter
+ * constructor the two names stay null until their setters are called, so only the subject and
+ * handler ids are present. getSubjectDisplayName and getHandDisplayName return the name when it
+ * has text and fall back to the matching id otherwise, and hasSubjectName and hasHandName tell
+ * which of the two a caller is getting.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -25,6 +28,10 @@
     private int BillState;
     private int Isaccept;
     private String SubjectID;
+    /**
+     * SubjectName and HandName are display names for SubjectID and HandID. They are set only by
+     * their setters or the fifteen-argument constructor; the getters return them as stored.
+     */
     private String SubjectName;
     private int HJState;
     private String EmplID;
@@ -54,6 +61,19 @@
             this.EmplID=EmplID;
     }
 
+    /**
+     * Takes the same thirteen arguments in the same order as the constructor above, followed by
+     * SubjectName and HandName, for callers that already know them. Passing null for either leaves
+     * that name unset, exactly as the shorter constructor does.
+     */
+    public CGT_BillM_HJ(String BillID,String ProviderID,String OperatorID,String HandID,String BuildDate,BigDecimal BillMoney,
+                        String Remark,String WareHouseID,int BillState,int Isaccept,String SubjectID,int nHJState,String EmplID,
+                        String SubjectName,String HandName){
+            this(BillID,ProviderID,OperatorID,HandID,BuildDate,BillMoney,Remark,WareHouseID,BillState,Isaccept,SubjectID,nHJState,EmplID);
+            this.SubjectName=SubjectName;
+            this.HandName=HandName;
+    }
+
     public String getBillID() {
         return BillID;
     }
@@ -70,6 +90,22 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * True when SubjectName has at least one non-whitespace character.
+     */
+    public boolean hasSubjectName() {
+        return hasText(SubjectName);
+    }
+
+    /**
+     * Returns SubjectName when it has text, otherwise SubjectID, so a header whose name has not
+     * been filled in still shows its subject. Returns null only when the name has no text and
+     * SubjectID is null.
+     */
+    public String getSubjectDisplayName() {
+        return hasSubjectName() ? SubjectName : SubjectID;
+    }
+
     public String getProviderID() {
         return ProviderID;
     }
@@ -82,6 +118,22 @@
         HandName = handName;
     }
 
+    /**
+     * True when HandName has at least one non-whitespace character.
+     */
+    public boolean hasHandName() {
+        return hasText(HandName);
+    }
+
+    /**
+     * Returns HandName when it has text, otherwise HandID, so a header whose handler name has not
+     * been filled in still shows who made it. Returns null only when the name has no text and
+     * HandID is null.
+     */
+    public String getHandDisplayName() {
+        return hasHandName() ? HandName : HandID;
+    }
+
     public void setProviderID(String providerID) {
         ProviderID = providerID;
     }
@@ -173,4 +225,12 @@
     public void setEmplID(String emplID) {
         EmplID = emplID;
     }
+
+    /**
+     * Shared by the name checks so that null, empty and whitespace-only names are all treated as
+     * missing in the same way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
